The energy list never learns that it has reached its last page. Each pull-up still raises the page number and sends another request, even after a page has come back with fewer than the fifteen rows asked for. The request returns nothing, the spinner stops, and the footer goes blank. The user gets no sign that the list is complete, and the server receives pointless requests for pages that do not exist.

Once a page comes back short, further pull-ups should send nothing and the footer should say there is no more data. Pulling down to refresh should restore normal paging.

Today `onLoadMore` does only two things: it increments `pageNo` and calls `loadData`. The request always sends `row` as the literal "15". The response handler parses `rows` and appends them, then always calls `setLoadMoreText("")`. Nothing records how many rows a page returned, so the fragment cannot tell a full page from the last one.

Suppose a user has twenty devices. Page 1 returns 15 rows and page 2 returns 5. If they pull up again, the present code asks for page 3, gets an empty `rows` array, appends nothing and clears the footer. Another pull asks for page 4, and so on. `pageNo` keeps climbing while the list stays the same. `onError` only steps `pageNo` back when a request fails, so a successful empty page is never undone either.

The server call tells me only the rows, so the reliable signal is the page size I ask for. I will turn the "15" into a `PAGE_SIZE` constant so the request and the check cannot drift apart; the value sent stays "15". On a successful response, right after `rows` is read, I set a `hasMore` flag to `array.length() >= PAGE_SIZE`. A short page means the end. A page of exactly fifteen rows leaves `hasMore` true, so one more request goes out. That request returns zero rows and then sets `hasMore` false, which is the only cost of not having a total count.

In `onLoadMore`, when `hasMore` is false, I stop the spinner with `completeLoadMore` and set the "no more data" footer text. Then I return without touching `pageNo` or calling `loadData`. This is better than sending the request and letting it come back empty: nothing is sent, and `pageNo` keeps pointing at the last real page. That matters because the pending-request logic compares `pageNo` with `requestedPage`.

For the twenty-device example under the new code, page 2 returns 5 rows, so `hasMore` becomes false and the footer shows the message. Further pull-ups send nothing and `pageNo` stays at 2. A pull-down sets `pageNo` to 1. If that reload returns 15 rows, `hasMore` turns true again and paging resumes normally.

The shared finishing block now sets the footer from the flag instead of always clearing it. There is one exception. When the list is empty after a successful load, `emptyView` is already shown, and a footer saying there is no more data would duplicate it. So the footer text is empty whenever `hasMore` is true or `items` is empty.

Several paths leave `hasMore` untouched on purpose. A non-"1" `statusCode`, an empty JSON object and `onError` all keep the previous value, because none of them says anything about where the list ends. `onError` already rolls back a failed load-more and clears the footer, and that stays as it is. If a `JSONException` is thrown while rows are being read, the flag has already been set from the array length, which is still the right answer for that page. There is one subtle case. While a refresh is pending, a pull-up is judged by the old flag. If the old state was "no more", the pull-up is swallowed, and that is fine, because the refresh recomputes the flag when it lands.

I also need to mend the class comment. It says load-more always sets `pageNo` and calls `loadData`, which stops being true. The new fields get their own comments in the file's style, and the footer string lives in a constant so the two places that show it use identical text. `refresh()` and the construction used by the main activity behave as before.

A test should pin down a few things. Fifteen rows keep load-more live. Fewer than fifteen rows block the next pull-up without any request, and leave `pageNo` unchanged. A refresh that returns a full page re-enables load-more. An empty first page shows `emptyView` with a blank footer.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of devices with nine energy totals each (three day, three week and three
  * month fields), fetched fifteen rows at a time. Pull-to-refresh, load-more and the public refresh
- * method set pageNo and call loadData, which sends only while no other request is pending. The
+ * method set pageNo and call loadData, which sends only while no other request is pending; once a
+ * page returns fewer than fifteen rows, load-more sends nothing and the footer says so. The
  * response handler replaces or extends items, formats each total through formatValue and shows
  * emptyView when no rows remain. When a request ends, a different current pageNo triggers one more
  * request.
@@ -64,6 +65,22 @@
      */
     private int pageNo = 1;         // 当前页码
     private boolean loading = false;       // 是否正在加载
+
+    /**
+     * Rows asked for per page; a successful page with fewer rows marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 15;        // 每页条数
+
+    /**
+     * Footer text shown once the last page has been loaded.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+
+    /**
+     * False once a successful load returns fewer than PAGE_SIZE rows; load-more then sends
+     * nothing until a later successful load (usually a refresh) comes back full.
+     */
+    private boolean hasMore = true;        // 是否还有更多数据
 
     @Nullable
     @Override
@@ -106,6 +123,12 @@
 
             @Override
             public void onLoadMore() {
+                // 已无更多数据：不再请求，页码保持在最后一页
+                if (!hasMore){
+                    recyclerView.completeLoadMore();
+                    recyclerView.setLoadMoreText(NO_MORE_TEXT);
+                    return;
+                }
                 pageNo++;
                 loadData();
             }
@@ -144,7 +167,7 @@
                     .url(AppConfig.baseUrl + "devLinkApi/getRegisterDevsAndEnergys")
                     .addParams("userId", DianXiaoBaoApplication.getInstance().getPreferences().getString("userId", ""))
                     .addParams("page", pageNo + "")
-                    .addParams("row", "15")
+                    .addParams("row", PAGE_SIZE + "")
                     .build().execute(new JsonObjectCallback() {
                 @Override
                 public void onResponse(Object response, int id) {
@@ -165,6 +188,8 @@
                                 }
                                 JSONObject resultData = jsonObject.getJSONObject("resultData");
                                 JSONArray array = resultData.getJSONArray("rows");
+                                // 不足一页说明已到最后一页
+                                hasMore = array.length() >= PAGE_SIZE;
                                 for (int j = 0; j < array.length(); j++) {
                                     JSONObject data = array.getJSONObject(j);
                                     Item item = new Item();
@@ -219,7 +244,9 @@
                     // stop and the flag is always freed.
                     recyclerView.completeRefresh();
                     recyclerView.completeLoadMore();
-                    recyclerView.setLoadMoreText("");
+                    // The end-of-list text is left out while emptyView already says there is
+                    // nothing to show.
+                    recyclerView.setLoadMoreText(hasMore || items.size() == 0 ? "" : NO_MORE_TEXT);
                     adapter.notifyDataSetChanged();
                     if (items.size() == 0){
                         emptyView.setVisibility(View.VISIBLE);
